The missed-call dialog closes after either button, but the code that opened it never learns which one the user chose. A host therefore cannot react differently to "settings" and "later". Let a host optionally be told the user's answer once the dialog has closed. A dismissal without an answer must not be reported, and hosts that don't ask for this should see no difference.

The fragment has two ways to finish. onSettingClicked calls NotifyHelper.goSetting and then dismiss(), while onLaterClicked logs the close event and then calls dismiss(). Both end in the same onDismiss, which only delegates to the base class. The answer is known for a moment inside the click handler and then lost, so nothing on the fragment tells its owner what was chosen. NotifyRequestDialogActivity creates this fragment, and a host like that probably needs to decide what to do next, for example whether to continue or to finish.

The simplest idea is to call the host directly from the two click handlers, but then the host would run before dismiss() and could start its own work while the dialog is still up. I prefer to remember the answer in the handler and deliver it from onDismiss, after super.onDismiss. That method already exists as the common end of both paths. Passing only a plain dismiss signal would not be enough either, because it would not separate the two answers. I use a small enum with SETTINGS and LATER instead of a Boolean, since a bare true or false says little at the call site. The listener is an ordinary interface because the known host is written in Java, where a Kotlin function type returning Unit is awkward to implement.

The main edge case is a dismissal nobody asked for. As far as I know, DialogFragment can also run onDismiss while its view is being destroyed, for instance when the activity is recreated on rotation. The remembered choice is still null then, so onDismiss returns before reaching the listener. I also clear the choice before calling the listener, so a second onDismiss cannot report the same answer twice. The listener itself is not saved with the fragment, so a recreated host has to set it again, and the property's comment says so.

Take a tap that reaches onLaterClicked. Today it logs "send_p2p" as a close event and dismisses, and the host receives nothing from the fragment. With the new code the logging and dismissal are the same, and a registered listener then receives onChoice(Choice.LATER). A tap that reaches onSettingClicked still calls goSetting with "send_p2p" first, and the listener later receives Choice.SETTINGS. If the view is torn down with no tap, the listener receives nothing in either case.

Existing callers need no change. The fragment is still created with no arguments, the listener defaults to null, and both click handlers keep their signatures, which matters because ToggleClickListener calls them directly. A test should pin down four things: each button reports its own value exactly once, the report comes after super.onDismiss, a dismissal without a click reports nothing, and both buttons still close the dialog when no listener is set.

@@ -23,6 +23,15 @@
 
 class MissCallTipFragment : BaseDialogFragment() {
     var binding: DialogMissCallTipBinding? = null
+
+    /**
+     * Optional; told which button the user chose once the dialog has been dismissed. It is not
+     * saved with the fragment, so a recreated host has to set it again.
+     */
+    var onChoiceListener: OnChoiceListener? = null
+
+    // Stays null until a button is clicked, so a dismissal without an answer is not reported.
+    private var choice: Choice? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDialog()
@@ -57,19 +66,34 @@
 
     fun onSettingClicked(view: View) {
         NotifyHelper.goSetting(this.activity, "send_p2p")
+        choice = Choice.SETTINGS
         dismiss()
     }
 
     fun onLaterClicked(view: View) {
         EventTracker.logNotifyPermDialogClose("send_p2p")
+        choice = Choice.LATER
         dismiss()
     }
 
     /**
-     * Only delegates to the base class; no extra cleanup happens here.
+     * Reports the user's choice, if there was one, after the base class has handled the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val answer = choice ?: return
+        // Cleared first so that the same answer is never reported twice.
+        choice = null
+        onChoiceListener?.onChoice(answer)
+    }
+
+    enum class Choice {
+        SETTINGS,
+        LATER
+    }
+
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
     }
 
     companion object {
